The PowerErr reporter spells the same identifying strings in several places. Each dimension and measure key is written once in the registration arrays and again in the report method, and a comment warns that renaming one means renaming the other by hand. The artifact name is repeated in the constructor and in the report path, and the abuse type names sit as bare literals in the switch. A typo in any single copy would still compile and quietly split registration from commits. Each key, type name and the artifact name should be spelled once. What gets registered and committed must not change.

Today the class registers Health/PowerErr with two string arrays, DIMENSIONS holding "type", "subType", "isErr", "isBg", "bgId" and MEASURES holding "timeDuring" and "value". The report method then sets values under those same keys, but it writes them out again as fresh literals. Nothing links the two copies except a comment telling the reader to keep them in sync. That comment is the awkward part: it describes a rule the language could enforce, and only a human reviewer enforces it today.

The same pattern shows up twice more. The constructor and reportErrPowerStats both call Doraemon.getArtifact with the literal "STATISTICS". The valueOf switch matches the seven abuse types, "Alarm", "Wakelock", "Bluetooth", "Wifi", "Lwp", "Traffic" and "Launch", as bare case labels. None of these is wrong today. Each is still a string whose meaning depends on matching another string elsewhere, and a slip in one copy is invisible to the compiler.

I want one named constant per key, per type and for the artifact name. The arrays, the setValue calls, both getArtifact calls and the case labels should all refer to those constants. With that, a misspelt name becomes a compile error instead of a silent mismatch. The warning comment above the arrays can go. In its place goes a short note saying that registration and commits share these constants.

I thought about an enum for the dimension and measure keys. It would make the keys type-safe, but it would need a name accessor at every setValue call, and that reads worse than a plain constant. An enum for the abuse types is also tempting. The trouble is that the public reportErrPowerStats signature takes the type as a String, and callers elsewhere probably pass literal type names, so the switch would still need a lookup from string to enum, with its own unknown-type fallback. Private static final String constants are compile-time constants, so they are legal as switch case labels. That keeps the switch exactly as it is, only readable by name. It is the smallest change that removes the duplication without touching any signature.

The "1"/"0" conversion also appears twice, once for isErr and once for model.isBg, as the same ternary. I fold it into a small private static helper, flag, that returns "1" for true and "0" for false. It belongs to the same cleanup: the encoding of a boolean dimension is a format decision, and it should be written once, like the key names. The comment above those lines still explains that dimension values are strings and that bgId goes out as its decimal text. I only reword it so it names the helper.

The constant values are copied character for character from the current literals: "type", "subType", "isErr", "isBg", "bgId", "timeDuring", "value", "STATISTICS", and the seven type names with their exact capitalisation. The array order stays the same, so the DimensionSet and MeasureSet are built with the same entries in the same order. MODULE and POINT are already constants and stay untouched. The server side probably keys its data on these exact names, so none of them may move even by a letter. The change is purely a renaming inside the class.

Behaviour at the edges is unchanged. When getArtifact returns null, the constructor still returns before registering. A report still returns when the tracker or the model is null. The three-argument overload still forwards an empty subType. A null type still reaches the string switch and throws NullPointerException, which the existing comment in valueOf already says, and I leave that comment in place. An unknown type still falls to default and commits 0. Matching stays exact and case-sensitive, because the switch compares the incoming string against the constant's value just as it did against the literal.

Take reportErrPowerStats(true, "Traffic", model), with model.isBg false, bgId 42, timeDuring 30000 and the four traffic counters at 100, 20, 300 and 5. Under the current lines the dimensions are type "Traffic", subType "", isErr "1", isBg "0" and bgId "42". The measures are timeDuring 30000 and value 425.0. Under the new lines the setValue calls go through DIM_TYPE and the other constants, flag(true) gives "1" and flag(false) gives "0", and the switch matches TYPE_TRAFFIC. The committed sets are identical.

A second case is reportErrPowerStats(false, "Launch", "cold", model) with launchCount 7 and isBg true. Today that commits isErr "0", isBg "1", subType "cold" and value 7.0. Afterwards it commits the same, because TYPE_LAUNCH is "Launch". A call with type "launch" in lower case commits value 0 both before and after.

Nothing outside the class needs to change. The constructor keeps its no-argument form, so new PowerStats() in the monitor init task and in the checker test compiles and behaves as before. All the new members are private, and both reportErrPowerStats overloads keep their signatures. The class Javadoc and the file header still describe the behaviour correctly, since they talk about the module, the point, and the counts of dimensions and measures, and those counts do not change.

A test should pin the wire format rather than the constants themselves. It would capture what the tracker receives at registration and at commit for one known type, checking that the registered dimension and measure keys equal the keys set on commit. It would also check the "1"/"0" flag encoding and the per-type value, for example 425.0 for the traffic sums above. A second assertion should send an unrecognised type and expect value 0, so that a future reshuffle of the type constants cannot quietly change the fallback.

@@ -22,17 +22,34 @@
 public class PowerStats implements IPowerStats {
     private static final String MODULE = "Health";
     private static final String POINT = "PowerErr";
+    /** Name under which Doraemon provides the Statistics artifact. */
+    private static final String ARTIFACT = "STATISTICS";
     /**
-     * reportErrPowerStats sets exactly these dimension and measure keys, so renaming a name here
-     * means renaming it there too.
+     * Dimension and measure keys of the PowerErr point. Registration and every commit use these
+     * constants, so each key is spelled in one place only.
      */
-    private static final String[] DIMENSIONS = {"type", "subType", "isErr", "isBg", "bgId"};
-    private static final String[] MEASURES = {"timeDuring", "value"};
+    private static final String DIM_TYPE = "type";
+    private static final String DIM_SUB_TYPE = "subType";
+    private static final String DIM_IS_ERR = "isErr";
+    private static final String DIM_IS_BG = "isBg";
+    private static final String DIM_BG_ID = "bgId";
+    private static final String MEASURE_TIME_DURING = "timeDuring";
+    private static final String MEASURE_VALUE = "value";
+    private static final String[] DIMENSIONS = {DIM_TYPE, DIM_SUB_TYPE, DIM_IS_ERR, DIM_IS_BG, DIM_BG_ID};
+    private static final String[] MEASURES = {MEASURE_TIME_DURING, MEASURE_VALUE};
+    /** Abuse types with a figure of their own; any other type commits a value of 0. */
+    private static final String TYPE_ALARM = "Alarm";
+    private static final String TYPE_WAKELOCK = "Wakelock";
+    private static final String TYPE_BLUETOOTH = "Bluetooth";
+    private static final String TYPE_WIFI = "Wifi";
+    private static final String TYPE_LWP = "Lwp";
+    private static final String TYPE_TRAFFIC = "Traffic";
+    private static final String TYPE_LAUNCH = "Launch";
 
     public PowerStats() {
         // The artifact is looked up here and again on every report, so registration and each
         // commit check for it separately.
-        Statistics tracker = (Statistics) Doraemon.getArtifact("STATISTICS");
+        Statistics tracker = (Statistics) Doraemon.getArtifact(ARTIFACT);
         if (tracker == null) {
             return;
         }
@@ -54,22 +71,22 @@
 
     @Override
     public void reportErrPowerStats(boolean isErr, String type, String subType, PowerStatsModel model) {
-        Statistics tracker = (Statistics) Doraemon.getArtifact("STATISTICS");
+        Statistics tracker = (Statistics) Doraemon.getArtifact(ARTIFACT);
         if (tracker == null || model == null) {
             return;
         }
         DimensionValueSet dimensions = DimensionValueSet.create();
-        dimensions.setValue("type", type);
-        dimensions.setValue("subType", subType);
-        // Dimension values are strings, so the flags go out as "1" or "0" and bgId as its decimal
-        // text, e.g. 42 becomes "42".
-        dimensions.setValue("isErr", isErr ? "1" : "0");
-        dimensions.setValue("isBg", model.isBg ? "1" : "0");
-        dimensions.setValue("bgId", String.valueOf(model.bgId));
+        dimensions.setValue(DIM_TYPE, type);
+        dimensions.setValue(DIM_SUB_TYPE, subType);
+        // Dimension values are strings, so flag sends the flags as "1" or "0" and bgId goes out as
+        // its decimal text, e.g. 42 becomes "42".
+        dimensions.setValue(DIM_IS_ERR, flag(isErr));
+        dimensions.setValue(DIM_IS_BG, flag(model.isBg));
+        dimensions.setValue(DIM_BG_ID, String.valueOf(model.bgId));
         MeasureValueSet measures = MeasureValueSet.create();
-        measures.setValue("timeDuring", model.timeDuring);
+        measures.setValue(MEASURE_TIME_DURING, model.timeDuring);
         // valueOf picks the one figure that matches the type, and an unknown type sends 0.
-        measures.setValue("value", valueOf(type, model));
+        measures.setValue(MEASURE_VALUE, valueOf(type, model));
         tracker.commit(MODULE, POINT, dimensions, measures);
     }
 
@@ -78,24 +95,29 @@
         // Types are matched by exact, case-sensitive string comparison, and a null type makes a
         // string switch throw NullPointerException.
         switch (type) {
-            case "Alarm":
+            case TYPE_ALARM:
                 return model.alarmData.size();
-            case "Wakelock":
+            case TYPE_WAKELOCK:
                 return model.wakelockData.size();
-            case "Bluetooth":
+            case TYPE_BLUETOOTH:
                 return model.bluetoothScanCount;
-            case "Wifi":
+            case TYPE_WIFI:
                 return model.wifiScanCount;
-            case "Lwp":
+            case TYPE_LWP:
                 return model.maxContinuesNetCounts;
-            case "Traffic":
+            case TYPE_TRAFFIC:
                 // The four byte counters are summed as longs and then widened to double, e.g. 100
                 // + 20 + 300 + 5 gives 425.
                 return model.mobileRx + model.mobileTx + model.wifiRx + model.wifiTx;
-            case "Launch":
+            case TYPE_LAUNCH:
                 return model.launchCount;
             default:
                 return 0;
         }
     }
+
+    /** A boolean as the dimension text the PowerErr point expects: "1" for true, "0" for false. */
+    private static String flag(boolean on) {
+        return on ? "1" : "0";
+    }
 }
